The network handling in the download list resumes the wrong downloads when wifi comes back. Every paused task is started again, including ones the user paused on purpose. A user who pauses a large download to save bandwidth finds it running again after the next network switch.

Only tasks that the row itself paused because the network was lost should resume automatically. Tasks the user paused should stay paused until the user resumes them. A later pause or resume by the user should also cancel any pending automatic resume. Cancelling a task should clear any pending automatic resume as well.

Each row listens for NET_SWITCH_NON and NET_SWITCH_WIFI. On NET_SWITCH_NON it reloads its record from the service, and if the stored status is 1 or 0 (downloading or preparing) it asks the service to pause by game id. On NET_SWITCH_WIFI it reloads the record again and resumes it whenever the stored status is 2. Status 2 only means "paused". It carries no reason, and a pause from the user's tap on the status icon ends in the same state as a pause forced by the network.

So the wifi branch cannot tell the two apart, and it resumes both. Here is an example. Game 42 is paused by the user, so the service reports status 2. A NET_SWITCH_WIFI message arrives, the status check passes and resumeDownloadTask restarts the download. With the fix, nothing recorded that 42 was paused for the network, so the branch does nothing and the task stays paused. Now the other case. Game 7 is downloading with status 1 when NET_SWITCH_NON arrives. Today it is paused, and when wifi returns it is resumed. With the fix it is paused and its id is remembered. When wifi returns the id is found and taken off, the status is 2, and it is resumed exactly as before.

The missing piece is a memory of why a task was paused. I keep it as a static set of game ids. Those are the tasks a row paused on network loss. A per-instance boolean looks simpler, but it would be lost whenever the list builds new rows. DownloadManagerActivity creates a new DownloadingView for each record and binds it through setDownloadEntity. A row created after the network dropped would then never resume a task that an earlier row paused. A static set lives as long as the process, and every row for the same game sees it.

I store ids as Long and always go through Long.valueOf(mDownloadRecord.getGameId()). The existing code compares getGameId with both a cast Long and another record's getGameId, so its exact declared type is something I would rather not depend on. Long.valueOf accepts a primitive long, and a Long by unboxing, so adding, removing and looking up use the same key either way.

The wifi branch now resumes only when it can remove the current game id from the set. Set.remove returns whether the id was present, so one call both checks and clears the mark. This has a useful side effect. If two rows happen to be bound to the same game, only the first to handle the message removes the mark and resumes, and the second does not call resume a second time. Inside the branch the existing reload and the status 2 check stay, so a task that has since finished, failed or vanished from the service is not resumed. The mark is consumed in those cases too, and that is right, because the automatic resume belongs to that one network switch. The no-network branch keeps its status 1 or 0 condition and adds the id just before it asks for the pause. An already user-paused task (status 2) is never marked.

User actions have to override the mark. If the network pauses a task and the user then taps resume, and later taps pause again, a stale mark would resume it on the next wifi switch against the user's choice. So in the status-icon handler, the downloading, paused and error cases remove the id before they call the service. The waiting case does nothing today and stays that way. The install and open cases do not pause or resume downloads, so they stay as they are. Cancelling through the confirmation dialog also removes the id, so the set does not keep the id of a task cancelled there.

The comments above the status-icon listener, the cancel button and both network cases describe behaviour that now changes, so I rewrite them to mention the mark. The class comment still holds: mStatus is still written only by setDownloadEntity and setButtonUI, and the click handlers still leave mStatus unchanged and wait for DOWNLOAD_ messages.

There are edge cases. The set is only in memory, so after a process restart a task paused by an earlier network loss is no longer resumed by wifi. Before, it was resumed because its status was 2. I accept this, because guessing wrongly in favour of resuming is exactly the bug. The display path in setDownloadEntity, which shows a downloading record as paused when there is no network, does not pause anything in the service. The stored status stays 1, so no automatic resume is needed there, and I leave it alone. The set is touched only from click listeners and message callbacks, which probably run on the main thread. That still has to be checked against MessageHelper, and I use a plain HashSet on that assumption.

A test should pin down three things. After a user pause followed by NET_SWITCH_WIFI, resumeDownloadTask is not called. After NET_SWITCH_NON on a downloading task followed by NET_SWITCH_WIFI, it is called once. After NET_SWITCH_NON, a user resume and a user pause, wifi does not resume the task.

@@ -42,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadingView extends LinearLayout implements MessageCallback {
 
@@ -89,6 +91,13 @@
     private RelativeLayout mLlDownloadActionCancel;
 
     private LinearLayout mLlAction;
+
+    /**
+     * Game ids whose tasks a row paused because the network was lost, as opposed to tasks the
+     * user paused. Shared by all rows, so a row created after the loss still resumes its task
+     * when wifi returns. Touched only from click listeners and message callbacks.
+     */
+    private static final Set<Long> sNetworkPausedGameIds = new HashSet<Long>();
     public DownloadingView(Context context) {
         this(context, null);
     }
@@ -263,8 +272,9 @@
             }
         });
         // Works as a toggle. Downloading pauses by game id, while paused or failed resumes with
-        // the whole record, and waiting does nothing. mStatus is not changed here; the row updates
-        // when the matching DOWNLOAD_ message arrives.
+        // the whole record, and waiting does nothing. A pause or resume by the user also drops any
+        // network-loss mark, so wifi coming back does not override the user's choice. mStatus is
+        // not changed here; the row updates when the matching DOWNLOAD_ message arrives.
         ivDownloadStatus.setOnClickListener(new OnClickListener() {
 
 
@@ -276,11 +286,11 @@
                 }
                 switch (mStatus) {
                     case STATUS_DOWNLOADING:
-
+                        sNetworkPausedGameIds.remove(Long.valueOf(mDownloadRecord.getGameId()));
                         mDownloadService.pauseDownloadTask(mDownloadRecord.getGameId());
                         break;
                     case STATUS_PAUSE:
-
+                        sNetworkPausedGameIds.remove(Long.valueOf(mDownloadRecord.getGameId()));
                         mDownloadService.resumeDownloadTask(getContext(), mDownloadRecord);
 
                         break;
@@ -288,7 +298,7 @@
 
                         break;
                     case STATUS_DOWNLOAD_ERR:
-
+                        sNetworkPausedGameIds.remove(Long.valueOf(mDownloadRecord.getGameId()));
                         mDownloadService.resumeDownloadTask(getContext(), mDownloadRecord);
                         break;
                     // Repeats the install branch of the button listener, so both controls behave
@@ -537,12 +547,15 @@
                 }
                 break;
             case NET_SWITCH_WIFI:
-                if (mDownloadService != null) {
+                // Only a task that was paused for network loss is resumed. The mark is taken off
+                // first, so a task the user paused stays paused and each mark resumes at most once.
+                if (mDownloadService != null
+                        && sNetworkPausedGameIds.remove(Long.valueOf(mDownloadRecord.getGameId()))) {
                     // The record is read again from the service, because the held copy may be
                     // older than the service's current status.
                     DownloadRecord downloadRecord = mDownloadService.getDownloadRecordById(mDownloadRecord.getGameId());
                     if (downloadRecord != null) {
-                        // resume paused downloads once wifi is back
+                        // resume downloads paused by the network loss once wifi is back
                         if (downloadRecord.getStatus() == 2) {
                             mDownloadService.resumeDownloadTask(getContext(), downloadRecord);
                         }
@@ -550,13 +563,14 @@
                 }
                 break;
             case NET_SWITCH_NON:
-                // Only asks the service to pause. The row changes when the resulting
-                // DOWNLOAD_PAUSE message for this game arrives.
+                // Only asks the service to pause and marks the game as paused for network loss.
+                // The row changes when the resulting DOWNLOAD_PAUSE message for this game arrives.
                 if (mDownloadService != null) {
                     DownloadRecord downloadRecord = mDownloadService.getDownloadRecordById(mDownloadRecord.getGameId());
                     if (downloadRecord != null) {
                         // pause downloading or preparing tasks when the network is lost
                         if (downloadRecord.getStatus() == 1 || downloadRecord.getStatus() == 0) {
+                            sNetworkPausedGameIds.add(Long.valueOf(mDownloadRecord.getGameId()));
                             mDownloadService.pauseDownloadTask(mDownloadRecord.getGameId());
                         }
                     }
@@ -616,8 +630,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancels by the game id of the record bound at the moment of the tap.
+                // Cancels by the game id of the record bound at the moment of the tap, and drops
+                // any network-loss mark so a cancelled task is never resumed on wifi.
                 // DOWNLOAD_CANCEL messages leave this row unchanged.
+                sNetworkPausedGameIds.remove(Long.valueOf(mDownloadRecord.getGameId()));
                 mDownloadService.cancelDownloadTask(mDownloadRecord.getGameId());
                 dialog.dismiss();
             }
